In a view that is wide for its height, such as a landscape or split-screen window, the capture frame does not fit. Its corner brackets fall above and below the visible area and no dimming appears, so the user has nothing to line the document up with. The whole frame should be visible at any view proportion, keeping its 1.5:1 shape and centring and taking at most 85% of the view in either direction. The dimmed bands should end exactly on the frame's edges, without the present fraction-of-a-pixel mismatch. Views up to 1.5 times as wide as high keep their frame size and position.

The overlay has one job: show the user where to hold the document. Today the frame is sized from the canvas width alone. In onDraw, frameW is w * 0.85 and frameH is w * 0.85 / 1.5, and the height h only enters later, when the leftover space is split in half. Nothing checks that there is any leftover space to split.

On a tall view that never shows. At 1080x1920 the frame is 918 by 612, its top edge is at 654 and its bottom edge at 1266, with plenty of room around it. At 1920x1080 the same arithmetic gives 1632 by 1088, which is taller than the view. The top-left corner computed in drawCornerFrames is then at y = -4 and the bottom edge lies at 1084, so the horizontal arms sit outside the view on both sides.

The bands go wrong at the same time. With w = 1920, frameOffset is 60 and top is 56, so the first rectangle runs from 0 to -4 and the second from 1084 to 1080. Both are inverted and both lie beyond the visible edges, so no dimming is left. A flatter view is worse: at 1200x480 the frame is 680 high and its top edge lands at -100.

The fix is to let whichever dimension is scarcer decide the size. I start from the width as now, and if the resulting height is over 85% of the view height, I take that 85% as the height and derive the width from it by the same 1.5 ratio. The aspect ratio has to survive, because it is what makes the frame match a document, so clamping the height alone and leaving the width at 85% would be the wrong repair.

I choose 85% for the height limit because the width already uses it. A limit of 100% would technically fit, but the brackets would then sit right on the view's border with no dimmed band to set them off. Sharing one figure also gives a simple rule: the height limit takes over only when the view is more than 1.5 times as wide as it is high. Some views just past that point have a frame that fits today with a thin margin, and it becomes a little smaller there. I accept that, since it is the same rule applied evenly.

With the new sizing, 1920x1080 gives a limit of 918, so the frame becomes 1377 by 918, running from 271.5 to 1648.5 across and from 81 to 999 down. The bands cover 0 to 81 and 999 to 1080. At 1200x480 the frame is 612 by 408, with its top at 36 and its bottom at 444. At 1080x1920 the limit is 1632, far above 612, so the frame stays at 654 to 1266 and its left edge stays at 81.

There is a second, smaller flaw in the same arithmetic. The frame position is worked out twice, once in onDraw for the bands and once in drawCornerFrames for the brackets, and the two do not round alike. The bands add frameOffset, cast to int, and take frameOffset away again, while the brackets keep their float position. At 1000x2000 the frame's top edge is about 716.67 but the upper band ends at 716, and the lower band starts at 1284 while the frame ends at about 1283.33.

Patching the size in onDraw and leaving both calculations in place would work for the fit, but it would keep that mismatch and the add-then-subtract detour that hides what the bands do. I prefer to compute one rectangle per draw and hand it to both users. The bands then end at frame.top and start at frame.bottom, and the brackets take their origin and size from the same RectF. At 1000x2000 both sides use about 716.67 and 1283.33. The frameOffset variable has no purpose after that and goes away.

I keep the calculation inside onDraw, using the canvas width and height, rather than moving it to onSizeChanged. The canvas is what the present sizes are based on, and the class comment promises that they are recomputed on each draw, so changing the moment or the source would be a separate decision. The rectangle is a field that gets refilled, which avoids allocating an object on every frame. It stays private, because nothing outside needs it for this purpose.

Some things deliberately stay as they are. The strip between the two bands is still clear over its full width, so in a wide view the areas left and right of the frame are undimmed and larger than before. The arm length remains an eighth of the frame width, so it shrinks with the frame. The outline through topLeft, topRight and the other two points is still painted last when drawCorners is set, from coordinates this sizing does not touch. The signature of drawCornerFrames changes, but it is private, so no caller outside this class is affected. If the capture code crops the picture using its own copy of the 85% width rule, it would disagree with the overlay in wide views; that still has to be checked.

The comments need care too, since several carry worked numbers tied to the old steps. The class comment has to state the height limit, and the note on the arms, which quotes 114.75 for w = 1080, now depends on the height as well, so it should name a full view size. An empty view is harmless: with zero width and height the limit is zero, the comparison is false and the rectangle is empty.

A test can draw the view onto a recording canvas and look at the rectangles and lines it receives. It should pin 1080x1920 to bands ending at 654 and starting at 1266, 1920x1080 to 81 and 999, and 1000x2000 to bands that match the bracket positions within float tolerance. A case at 1500x1000, where both rules give a height of 850, guards the switch-over, and one at 1200x480 confirms that all the corners stay inside the view with the ratio still at 1.5.

@@ -1,7 +1,8 @@
 /*
- * Draws a capture overlay with four white corner brackets around a centred landscape frame that is
- * 85% of the view wide with a 1.5:1 aspect ratio. Dimmed bands fill the space above and below the
- * frame. The bands are sized from the frame height, so the clear strip matches the frame
+ * Draws a capture overlay with four white corner brackets around a centred landscape frame with a
+ * 1.5:1 aspect ratio. The frame is 85% of the view wide, unless it would then be higher than 85% of
+ * the view; in that case it is 85% of the view high and narrower to match. Dimmed bands fill the
+ * space above and below the frame. They end on the frame's edges, so the clear strip matches it
  * vertically. An outline through four public points is drawn on top while drawCorners is true, and
  * all sizes are recomputed on each onDraw from the canvas.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 import ru.ralveno.sdk.R;
 
 public class SnilsElementsView extends View{
+
+    /** The largest share of the view that the frame may take, both in width and in height. */
+    private static final double FRAME_MAX_SHARE = 0.85;
+    /** The frame width divided by the frame height. */
+    private static final double FRAME_ASPECT = 1.5;
+
+    /** The capture frame in canvas coordinates, refilled on each onDraw. */
+    private final RectF frame = new RectF();
 
     public int offsetH;
     public boolean drawCorners = false;
@@ -76,32 +86,18 @@
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
 
-        // Integer division gives 33 for w = 1080, and this value is added then removed again
-        // below.
-        final int frameOffset = (w/8)/4;
+        updateFrame(w, h);
 
         // рисуем затемнение
         float tw = (float) w;
         float th = (float) h;
 
-        float frameW = (float)(w * 0.85);
-        // The frame height is computed before the band bounds because both bands are derived from
-        // it. For w = 1080 it is 612.
-        float frameH = (float)(w * 0.85 / 1.5);
+        // For 1080x1920 the upper band ends at 654 and the lower one starts at 1266.
+        canvas.drawRect(0, 0, tw, frame.top, dimPaint);
+        canvas.drawRect(0, frame.bottom, tw, th, dimPaint);
 
-        // For 1080x1920 this is (1920 - 612) / 2 + 33 = 687.
-        int top = (int) ((th - frameH) / 2 + frameOffset);
-        // This equals top, so the two bands are the same height.
-        int bottom = (int) ((th - frameH) / 2 + frameOffset);
-
-        // The offset cancels, so the band still ends at 654 for 1080x1920.
-        canvas.drawRect(0, 0, tw, top - frameOffset, dimPaint);
-        // Starts at 1920 - 687 + 33 = 1266, mirroring the top band.
-        canvas.drawRect(0, th - bottom + frameOffset, tw, th, dimPaint);
-
-        // For 1080x1920 the frame's top-left corner is (81, 654) and its bottom edge is at 654 +
-        // 612 = 1266, so the brackets lie exactly on the band edges.
-        drawCornerFrames(canvas, framePaint, frameW, frameH);
+        // The brackets use the same rectangle as the bands, so they lie on the band edges.
+        drawCornerFrames(canvas, framePaint, frame);
 
         // The outline is painted last, over the bands and the brackets.
         if (drawCorners) {
@@ -110,6 +106,26 @@
             canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, cornerPaint);
             canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, cornerPaint);
         }
+    }
+
+    /**
+     * Centres the frame in an area of the given size. The width decides the frame size until the
+     * area is more than 1.5 times as wide as it is high; from there on the height decides.
+     */
+    private void updateFrame(int viewW, int viewH) {
+        double frameW = viewW * FRAME_MAX_SHARE;
+        double frameH = frameW / FRAME_ASPECT;
+
+        double maxFrameH = viewH * FRAME_MAX_SHARE;
+        if (frameH > maxFrameH) {
+            // For 1920x1080 the frame would be 1632x1088, so it becomes 1377x918.
+            frameH = maxFrameH;
+            frameW = frameH * FRAME_ASPECT;
+        }
+
+        float left = (float) ((viewW - frameW) / 2);
+        float top = (float) ((viewH - frameH) / 2);
+        frame.set(left, top, (float) (left + frameW), (float) (top + frameH));
     }
 
     @Override
@@ -124,17 +140,17 @@
     }
 
     /**
-     * Two inward arms of frameW/8 are drawn at each corner of the centred frame, giving arms of
-     * 114.75 for w = 1080.
+     * Two inward arms of frameW/8 are drawn at each corner of the given frame, giving arms of
+     * 114.75 for a 1080x1920 view.
      */
-    private void drawCornerFrames (@NonNull Canvas canvas, @NonNull Paint paint, float frameW, float frameH) {
+    private void drawCornerFrames (@NonNull Canvas canvas, @NonNull Paint paint, @NonNull RectF frame) {
 
-        int viewW = canvas.getWidth();
-        int viewH = canvas.getHeight();
+        float frameW = frame.width();
+        float frameH = frame.height();
 
         // These variables hold the frame's top-left corner, not its midpoint.
-        float centerX = (viewW - frameW) / 2;
-        float centerY = (viewH - frameH) / 2;
+        float centerX = frame.left;
+        float centerY = frame.top;
 
         float lineL = frameW / 8;
 
